When a song's files fail to download or the zip arrives damaged, the loading screen shows a failure toast and closes at once. The user has to open the song again, even though the fix is usually just to fetch the files again. The screen should quietly retry a failed download a limited number of times before it gives up. By default it should retry once. Whoever opens the screen should be able to choose a different number, including zero for today's behaviour. Offline errors should still close the screen straight away with the network notice.

Today `showError` has two outcomes. A network error goes to the base class's `showError` and anything else shows the `download_fail` toast. Both then call `getActivity().finish()`. The doc comment above it says that opening the song again downloads it anew. So the presenter probably discards a broken download on failure, and a fresh `startDownload` call fetches the files from scratch. The user is doing the retry by hand: back to the list, tap the song, wait again. The fragment already holds everything a second attempt needs in its fields, namely `playType` and `playData`.

The request is to spend a small budget of automatic attempts on non-network failures before falling back to the existing toast-and-close. Network errors should not be retried. If the device is offline, an immediate second attempt fails the same way and only delays the notice the user needs.

I store the budget in the fragment's arguments so it survives recreation the same way `type` and `playData` do. The existing `newInstance(int, PlayData)` stays with the same signature. It delegates to a new three-argument `newInstance` with a default of one retry. `LoadingActivity` calls the two-argument form, so it keeps compiling. It picks up the single retry, which is the behaviour the task asks for. A caller that wants the old immediate close passes zero. The new factory clamps negative values to zero with `Math.max`, so a bad value can never mean "retry forever" or cause odd comparisons.

The count of retries already used needs care. `onViewCreated` calls `presenter.startDownload` every time the view is created, including after a configuration change. If the used count lived only in a field initialised to zero, a rotation in the middle of a retry would quietly grant a fresh budget. So I write it in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. The budget is read from the arguments with `getInt(KEY_RETRIES, DEFAULT_RETRIES)`. An arguments bundle that somehow lacks the key still behaves like the default path.

In `showError`, the retry check goes in front of the existing branching as an early return. The condition is that the error is not a network error and `retriesUsed < maxRetries`. When it holds, I increment the counter and call `updateProgress(0)` so the bar and the percentage text visibly start over instead of sitting at whatever value the failed attempt reached. Then I call `presenter.startDownload(playType, playData)` again and return without finishing the activity. When the condition fails, the existing code runs unchanged: a network error goes to the base class, anything else gets the toast, and then the activity finishes.

The doc comment on `showError` has to change, because it currently promises that any failure closes the screen. It should say that a failure is retried up to the configured number of times first, and that being offline still closes immediately. The new factory gets its own short comment explaining what the count means.

I considered putting the retry logic in the presenter. Whether a failure should end the screen is a view decision here, though: `showError` already decides between the network notice and the toast and owns the `finish()` call. Keeping the count next to that decision avoids changing the contract of `LoadingContract.View`.

I also considered a retry button or dialog. That would need new layout views and strings that this screen does not have. An automatic retry fits the existing progress UI as it is.

There are a few edge cases to think through. `updateScoreHits` runs only in `onViewCreated`, so a retry does not count a second hit, which is right for one user action. `onDestroyView` still pauses the download when `completed` is false, and that also covers a retry in flight. Calling `startDownload` from inside the error callback assumes the presenter accepts a new start once the previous attempt has failed. That is probably so given the "downloads it anew" note, but it still has to be checked against the presenter. If the presenter reported errors synchronously from `startDownload`, the recursion would still be bounded by the budget, because the counter is incremented before the call.

Take the default budget of one. On a damaged zip today, the first `showError` shows the toast and closes. With the change, the first `showError` sees `retriesUsed` equal to 0 and `maxRetries` equal to 1, so it resets the progress to "0%" and downloads again. If that attempt also fails, `retriesUsed` is 1 and no longer below 1, so the toast shows and the screen closes, exactly as today. If the second attempt succeeds, `completed` starts the player as usual. With a budget of 0, the first failure goes straight to the toast. With a network error and any budget, the base `showError` runs and the screen closes on the first failure.

A test should pin several things down. Given a budget of 1, two consecutive non-network errors lead to exactly one extra `startDownload` and then one finish. Given a network error, there is no restart and an immediate finish. Given a budget of 0, the behaviour matches the old path. Given a saved state holding a used count of 1 and a budget of 1, the next failure closes instead of retrying.

@@ -20,19 +20,34 @@
  */
 public class LoadingFragment extends DefaultLceFragment implements LoadingContract.View {
 
+    private static final String KEY_RETRIES = "retries";
+    private static final String KEY_RETRIES_USED = "retriesUsed";
+    private static final int DEFAULT_RETRIES = 1;
+
     LoadingPresenter presenter;
 
     private int playType;
     private PlayData playData;
     private boolean completed;
+    private int maxRetries;
+    private int retriesUsed;
 
     private ProgressBar progressBar;
     private TextView progressView;
 
     public static LoadingFragment newInstance(int playType, PlayData playData) {
+        return newInstance(playType, playData, DEFAULT_RETRIES);
+    }
+
+    /**
+     * Like {@link #newInstance(int, PlayData)}, but a failed download or a damaged zip is fetched
+     * again up to {@code retries} times before the screen closes; 0 closes on the first failure.
+     */
+    public static LoadingFragment newInstance(int playType, PlayData playData, int retries) {
         Bundle args = new Bundle();
         args.putInt("type", playType);
         args.putParcelable("playData", playData);
+        args.putInt(KEY_RETRIES, Math.max(0, retries));
         LoadingFragment fragment = new LoadingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
         playType = getArguments().getInt("type");
         playData = getArguments().getParcelable("playData");
+        maxRetries = getArguments().getInt(KEY_RETRIES, DEFAULT_RETRIES);
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(KEY_RETRIES_USED);
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         progressView = view.findViewById(R.id.progress);
@@ -59,6 +78,13 @@
             presenter.updateScoreHits(playData.getId());
         }
         presenter.startDownload(playType, playData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retries already spent, so recreating the view grants no fresh ones.
+        outState.putInt(KEY_RETRIES_USED, retriesUsed);
     }
 
     @Override
@@ -89,11 +115,18 @@
     }
 
     /**
-     * A failed download or a damaged zip is told and the screen closes; offline, the network
-     * notice is told instead. Opening the song again downloads it anew.
+     * A failed download or a damaged zip is downloaded anew, up to the retries given at creation;
+     * once they are spent it is told and the screen closes. Offline, the network notice is told
+     * and the screen closes at once. Opening the song again downloads it anew.
      */
     @Override
     public void showError(Throwable error, boolean pullToRefresh) {
+        if (!ErrorHandler.isNetworkError(error) && retriesUsed < maxRetries) {
+            retriesUsed++;
+            updateProgress(0);
+            presenter.startDownload(playType, playData);
+            return;
+        }
         if (ErrorHandler.isNetworkError(error)) {
             super.showError(error, pullToRefresh);
         } else {
